The favourite problem ID handling trusts every ID it meets. When the server returns a problem whose ID is missing, that null goes straight into the local record. After that, the joined ID strings sent for favourite changes and for list fetches carry a literal "null" segment. Blank or repeated IDs are passed along unchanged as well. Any item in the fetched list that is not a ClinicProblem aborts the refresh with a cast failure. Requests should carry only real, distinct problem IDs, and a malformed list entry should not break the refresh of the local record.

Today the ID string is built in three places, and all three do it the same way: `TextUtils.join("|", getLocalData())`. `getModRequestParams` sends the string as the `problem_id` parameter. `getFetchListUrl` URL-encodes it into the problem_list query when the load is not forced. `getFetchListParams` repeats it as a parameter in the same non-forced case. None of the three looks at what is inside the local data. Every element is turned into text exactly as it is.

The local data is fed back from `processRemoteList`. That method casts the raw list to `List<ClinicProblem>` and collects `cp.getProblemId()` for every element. The result goes to `addFavord` without any check. If a problem object comes back from the server with no ID, `getProblemId()` probably returns null. That null then lands in the list handed to `addFavord`, and probably in the stored record. `TextUtils.join` appends each token with a plain append, so a null element becomes the four characters "null". The same happens to blank strings, which produce empty segments between the pipes. Duplicates are also kept as they are. I expect `addFavord` to de-duplicate, but the join still sees whatever `getLocalData()` holds.

The cast has its own weakness. The comment above it admits that the list must contain ClinicProblem items. The parameter is a raw `List`, so nothing enforces this. The enhanced for loop over `List<ClinicProblem>` inserts a checkcast on every element. One foreign element therefore throws a ClassCastException in the middle of the loop. At that point `addFavord` is never called, and none of the valid IDs in the response are recorded.

Here is a concrete case. Suppose the local data is 12, null, 34, 12. Today the mod parameter is "12|null|34|12", and the non-forced fetch URL ends in `problem_id=12%7Cnull%7C34%7C12`. After the fix both carry "12|34": the parameter is "12|34" and the URL ends in `problem_id=12%7C34`. Now take a remote list of a ClinicProblem with ID "56", another with a null ID, and one stray object of some other class. Today the loop records "56" and null, then throws on the stray object. After the fix, `addFavord` receives just "56".

I want one rule for what counts as a usable problem ID. It should apply both when IDs enter the record and when they leave it. That rule goes into a small private helper that takes an Object. A null input gives null. Otherwise the helper trims the text and returns null if nothing is left, or the trimmed text if something is. It takes Object rather than String on purpose. That way it works on the elements of `getLocalData()` whatever their declared type is. It also works on the value of `getProblemId()` without my assuming more about its return type than the existing code already relies on.

A second private helper builds the joined string. It walks `getLocalData()`, passes each element through the first helper, and collects the surviving IDs in a LinkedHashSet. The set keeps insertion order, which keeps the request order the same as today for clean data. It also drops repeats. The helper then joins the set with "|". It loops with `for (Object id : getLocalData())`, which compiles whether the method returns an Iterable or an array of references. So I do not have to guess the exact signature in the base class. If `getLocalData()` returned null, today's join would already fail when it tries to iterate, so this does not make that case any worse.

I considered cleaning only the input side in `processRemoteList`. That would stop new nulls but would not help the record already on disk. Anything saved before the fix would keep leaking "null" into every request. Cleaning only the output side leaves the stored record dirty and growing. I also considered letting `addFavord` do the filtering. That method belongs to the generic base class shared with other favourite types, though, and the notion of a usable problem ID belongs here. So I do both sides in this file, with the one shared rule.

`processRemoteList` now iterates the list as plain Objects. It skips anything that is not an instance of ClinicProblem and normalises each ID. The IDs are collected into a LinkedHashSet, which is turned into an ArrayList<String> for `addFavord`. I keep calling `addFavord` even when nothing survives. Today an empty server response still reaches `addFavord` with an empty list, and whatever the base class does with that should not change. I also drop the unchecked cast entirely, which makes the warning-prone line and its caveat comment unnecessary. The comment is rewritten to say what happens now.

Several things deliberately stay as they are. The URLs, the parameter names, the "|" separator and the `URLEncoder.encode` call keep their present form. So do the forced-load branches, which send no IDs. The server protocol and the stored file name do not move. For local data that is already clean and distinct, every request string is identical to today's. Trimming only affects IDs with stray whitespace, and those would not match on the server anyway. One case is left alone: when no usable local ID remains, the non-forced fetch still asks for an empty `problem_id`. That is exactly what happens today with empty local data, and deciding to skip the fetch is the base class's job. The class header comment says fetched problems are fed back through `addFavord`. I extend it so it also mentions that unusable IDs are filtered.

Two new imports are needed, LinkedHashSet and Set, placed in alphabetical order among the java.util imports. ArrayList stays because it is still used to hand the IDs over.

A test should pin down several things. With local data 12, null, " ", 34, 12, the mod parameters must be {"problem_id", "12|34"}. The non-forced fetch URL must end in `problem_id=12%7C34`, and the non-forced fetch parameters must carry "12|34". Forced loads must still give the start_num/count URL and an empty parameter array. `processRemoteList` needs three cases. A list mixing a valid ClinicProblem, one with a null ID, and an unrelated object must call `addFavord` with just the valid ID and must not throw. A null list must still do nothing. An empty list must still reach `addFavord` with an empty list.

@@ -2,7 +2,8 @@
  * Supplies the problem-specific requests for the generic favourites logic in UserFavorManager40,
  * which holds the favourited problem IDs as local data. It builds the URLs and parameters for
  * changing favourites and for fetching the list, and names ClinicProblem as the item type. Fetched
- * problems are fed back into the local ID record through addFavord.
+ * problems are fed back into the local ID record through addFavord. Null, blank and repeated IDs
+ * are dropped both when they are recorded and when they are joined into a request.
  */
 package me.garsavio.model.datamanager;
 
@@ -12,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.model.data.ClinicProblem;
 
@@ -49,20 +52,20 @@
 
     @Override
     protected String[] getModRequestParams() {
-        // All local IDs are joined with "|". For example, IDs 12 and 34 become "12|34".
-        String problemIdStr = TextUtils.join("|", getLocalData());
+        // The usable local IDs are joined with "|". For example, IDs 12 and 34 become "12|34".
+        String problemIdStr = joinLocalIds();
         return new String[] { "problem_id", problemIdStr };
     }
 
     @Override
     protected String getFetchListUrl(int start, int size, boolean forceLoad) {
         // A forced load pages the server's favourites with start and count. Otherwise the details
-        // of the locally stored IDs are requested, with the joined string URL-encoded so that "|"
-        // survives in the query.
+        // of the usable locally stored IDs are requested, with the joined string URL-encoded so
+        // that "|" survives in the query.
         if (forceLoad) {
             return String.format("/api/v4/problem/favor/?start_num=%d&count=%d", start, size);
         } else {
-            String problemIdStr = TextUtils.join("|", getLocalData());
+            String problemIdStr = joinLocalIds();
             return String.format("/api/v4/problem_list/?problem_id=%s", URLEncoder.encode(problemIdStr));
         }
     }
@@ -73,7 +76,7 @@
             // A forced load carries everything in its URL, so it sends no extra parameters.
             return new String[0];
         } else {
-            String problemIdStr = TextUtils.join("|", getLocalData());
+            String problemIdStr = joinLocalIds();
             return new String[] { "problem_id", problemIdStr };
         }
     }
@@ -95,18 +98,49 @@
 
     @Override
     protected void processRemoteList(List list) {
-        // The list must contain ClinicProblem items, because of the unchecked cast. Their IDs are
-        // passed to addFavord so the local record reflects what the server returned.
+        // The IDs of the ClinicProblem items are passed to addFavord so the local record reflects
+        // what the server returned. Items of any other type and items without a usable ID are
+        // skipped, and each ID is recorded once.
         if (list != null) {
-            List<ClinicProblem> clinicProblems = (List<ClinicProblem>)list;
+            // 刷新本地的id记录
+            Set<String> problemIds = new LinkedHashSet<String>();
+            for (Object item : list) {
+                if (!(item instanceof ClinicProblem)) {
+                    continue;
+                }
+                String problemId = normalizeProblemId(((ClinicProblem) item).getProblemId());
+                if (problemId != null) {
+                    problemIds.add(problemId);
+                }
+            }
+            addFavord(new ArrayList<String>(problemIds));
+        }
+    }
 
-            // 刷新本地的id记录
-            List<String> problemIdList = new ArrayList<String>();
-            for (ClinicProblem cp : clinicProblems) {
-                problemIdList.add(cp.getProblemId());
+    /**
+     * Joins the usable local problem IDs with "|" in their stored order. Null, blank and repeated
+     * IDs are left out, so a request never carries "null", empty segments or the same ID twice.
+     */
+    private String joinLocalIds() {
+        Set<String> problemIds = new LinkedHashSet<String>();
+        for (Object id : getLocalData()) {
+            String problemId = normalizeProblemId(id);
+            if (problemId != null) {
+                problemIds.add(problemId);
             }
-            addFavord(problemIdList);
         }
+        return TextUtils.join("|", problemIds);
+    }
+
+    /**
+     * Returns the trimmed text of a problem ID, or null when there is no usable ID.
+     */
+    private static String normalizeProblemId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String problemId = id.toString().trim();
+        return TextUtils.isEmpty(problemId) ? null : problemId;
     }
 
     @Override
